Replies to deleting a MediaCache source never say which source was meant: a successful delete carries no message, and trade-show mode reports success though nothing is removed. Every delete reply should name the source and its outcome, and the REST description should say so.

deleteObject has three outcomes, and none of them tells the client which source it concerns. A real removal sets success and never assigns a message. A failed removal assigns a fixed text. Trade-show mode assigns another fixed text but sets success to true although removeNode is never called, so a client that looks mainly at the flag can easily believe the source is gone. Only the log line in that branch adds a request variable to its text. The delete text in WMSDescription does not mention a message either.

I build the subject of the sentence once, at the top of the method, and use it in all three branches. The name comes from getStringVariable("sourceName"), since {sourceName} is the variable in restLocation. I prefer that to this.name because a delete is addressed by URL and the object's own fields are probably not loaded at that point. I keep both existing texts and append to them in parentheses, so whatever they already tell the client is not lost. Changing the success flag in trade-show mode would also remove the ambiguity, but clients may depend on it, so only the wording changes.

Take a source called b1. A successful delete now returns success true with no message assigned here; it will return success true with "MediaCache Source 'b1' was deleted". In trade-show mode the reply keeps its present text and gains " (MediaCache Source 'b1' was not deleted)". A failed removal gains " (MediaCache Source 'b1' could not be deleted)" and success is still not assigned.

A client that compares either fixed text for exact equality will notice the longer message, and one that treats any message as a failure will notice the new one on success. Trade-show mode already pairs success with a message, so that combination is not new. It still has to be checked that getStringVariable returns the name under that key for a delete request; otherwise the text would probably read 'null'. Tests should pin the flag and the named source in all three outcomes.

@@ -43,7 +43,7 @@
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("MediaCacheSource")
-@WMSDescription(text="Server MediaCache Source", get="Retrieves the specified MediaCache Source configuration", put="Updates the specified MediaCache Source configuration", post="Adds the specified MediaCache Source configuration", delete="Deletes the specified MediaCache Source configuration")
+@WMSDescription(text="Server MediaCache Source", get="Retrieves the specified MediaCache Source configuration", put="Updates the specified MediaCache Source configuration", post="Adds the specified MediaCache Source configuration", delete="Deletes the specified MediaCache Source configuration and returns a message that names the source and says whether it was deleted")
 @WMSConfig(restLocation="/v2/servers/{serverName}/mediacache/sources/{sourceName}", restVerbs="GET,POST,PUT,DELETE", xmlFilename="MediaCache.xml")
 public class MediaCacheSourceConfig extends ConfigBase implements Comparable<MediaCacheSourceConfig>
 {
@@ -554,24 +554,28 @@
 	public WMSResponse deleteObject()
 	{
 		WMSResponse response = new WMSResponse();
-		// In trade-show mode nothing is removed, but the response still reports success and
-		// carries a message.
+		// Every reply names the source by the sourceName variable of the request rather than by
+		// this.name, which need not be loaded for a delete.
+		String sourceText = "MediaCache Source '" + getStringVariable("sourceName") + "'";
+		// In trade-show mode nothing is removed, but the response still reports success; its
+		// message says that the source was not deleted.
 		if (ConfigBase.inTradeShowMode)
 		{
 			log.warn(Severity.valueOf(783 / 197, "") + getStringVariable(Utils.substring("", 1262 / 249)) + Utils.substring("", -57 - 44));
 			response.success = true;
-			response.message = Severity.valueOf(102 + 22, "");
+			response.message = Severity.valueOf(102 + 22, "") + " (" + sourceText + " was not deleted)";
 		}
 		else
 		{
-			// If removeNode fails, a message is set and success is never assigned.
+			// Both outcomes set a message; if removeNode fails, success is never assigned.
 			if (removeNode(Severity.valueOf(8 - 1, "")))
 			{
 				response.success = true;
+				response.message = sourceText + " was deleted";
 			}
 			else
 			{
-				response.message = Severity.valueOf(40 - -23, "");
+				response.message = Severity.valueOf(40 - -23, "") + " (" + sourceText + " could not be deleted)";
 			}
 		}
 		return response;
